Importing a picked file can leave a copy with a meaningless name. When the content provider returns no display name column, the copy is named after whatever value is in the first column, such as a size or an id. When the column exists but holds no value, the copy is literally called "null", so unrelated imports end up sharing one file name. Only a real display name should be used for the copy. In both cases the name should come from the Uri's last path segment, as already happens for an empty display name.

The import names its local copy from a cursor query on the picked Uri. `hcFilePath` starts as an empty string and is overwritten once the cursor has a row. The final name is the last path component of `hcFilePath`, and `ifEmpty` switches to the Uri's last path segment when that component is empty. The intent is clear: use the display name when there is one, and otherwise use something taken from the Uri. Two ordinary provider answers never reach that fallback, although neither of them contains a display name.

The first is a cursor without a `DISPLAY_NAME` column. `getColumnIndex` then returns -1, and `max` turns -1 into 0, so `getString` reads the first column whatever it holds. This avoids an exception for a negative index, but it replaces "no name" with an unrelated value. The second is a `DISPLAY_NAME` column whose value is null. `hcFilePath` is a `String?`, so it accepts the null, and the template `"$hcFilePath"` then renders it as the four letters null. That text is not empty, so `ifEmpty` lets it through.

Take a provider that returns a single size column holding 1048576, for a Uri whose last path segment is `clip.mp4`. Today the index is clamped to 0, `hcFilePath` becomes "1048576", and the copy is `filesDir/1048576`. With the new code the column index is negative, the display name is null, and the copy is `filesDir/clip.mp4`. Now take the same Uri with a `DISPLAY_NAME` column whose value comes back as null. Today the copy is `filesDir/null`, and the new code again gives `filesDir/clip.mp4`.

The wrong name matters beyond its looks. The path of the copy is what goes to `FileDownloader.downloadFile`, and a name like `null` has no extension. I have not checked whether `downloadFile` looks at the extension, but a sensible name can only help it. The collision is certain from the code here: two different files whose display name comes back as null both map to `filesDir/null`, and `FileOutputStream` opened on that path without append replaces the earlier contents.

I want the missing name to stay missing until the one place that picks the fallback. So `queryDisplayName` returns null when there is no cursor, no row, no column or no value, and `localFileName` turns a null into an empty string before the existing `ifEmpty` step. A smaller fix would keep the clamp and compare the result with the text "null", but that would reject a file whose real name is null and would still read the wrong column. Skipping the read for a negative index inside the present block would solve only the first case, because the string template would still print a null. Putting the two steps in private companion functions also keeps `run` readable, and `max` is then no longer needed.

Names that work today must not move. A display name of `a/b.mp4` still gives `b.mp4`, because the last path component is taken as before. An empty display name, a null cursor and an empty cursor still lead to the Uri's last path segment. That segment also goes through `File(...).name`, so `primary:Movies/clip.mp4` yields `clip.mp4`. The query keeps its null projection, since asking for `DISPLAY_NAME` alone could change how some providers answer.

One limit remains. If the provider has no display name and the Uri has no usable last segment either, the name is empty and the path ends at the files directory itself, exactly as it does now for an empty display name. Opening an output stream on a directory throws, so such an import fails. Inventing a generated name would be a separate decision, and I leave it alone. A fallback segment may also be a bare id such as `42`, which is plain but at least belongs to the Uri.

A test should drive `run` with a provider that returns prepared cursors and check the path handed to `downloadFile`. The cases worth pinning down are a cursor without the `DISPLAY_NAME` column but with a filled first column, a null value in that column, an empty cursor, and a normal name containing a slash. The first two fail with the present code, while the other two guard the behaviour that has to stay. A file really called `null` is a useful extra case, because it must keep its name.

@@ -1,5 +1,6 @@
 /*
- * Imports the first picked content Uri. It reads the file's display name, copies the bytes into
+ * Imports the first picked content Uri. It reads the file's display name, falling back to the
+ * Uri's last path segment when the provider gives none, copies the bytes into
  * the app's files directory, passes the copy to FileDownloader.downloadFile and reports the
  * returned path through ImportResultCoroutine on the main dispatcher. Progress indices from
  * downloadFile reach the fragment through ApplyIndexCoroutine. Any exception, including one from a
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.collections.firstOrNull
-import kotlin.math.max
 import unnamed.CoroutineLauncher
 import unnamed.FileDownloader
 import unnamed.FileUtils
@@ -27,20 +27,10 @@
             // An empty list returns here without reporting any result.
             val uri  = uriList!!.firstOrNull()?: return@runCatching
             val contentResolver = Utils.getContext().contentResolver
-            var hcFilePath: String? = ""
-            contentResolver.query(uri,null,null,null,null,null)?.use {
-                if(it.moveToFirst()){
-                    // getColumnIndex returns -1 when DISPLAY_NAME is absent, and max clamps that
-                    // to column 0.
-                    hcFilePath = it.getString(max(it.getColumnIndex(OpenableColumns.DISPLAY_NAME),0))
-                }
-            }
+            val displayName = queryDisplayName(uri)
             // If openInputStream returns null, no copy is made and no result is reported.
             contentResolver.openInputStream(uri)?.use {
-                // File(...).name keeps only the last path component. For example, a display name
-                // of "a/b.mp4" gives filesDir/b.mp4. An empty name falls back to the Uri's last
-                // path segment.
-                val files = File(Utils.getContext().filesDir.absolutePath + "/" + File("$hcFilePath").name.ifEmpty { File(uri.lastPathSegment ?: "").name })
+                val files = File(Utils.getContext().filesDir.absolutePath + "/" + localFileName(displayName, uri))
                 FileUtils.createFile(files)
                 FileOutputStream(files).use { output -> it.copyTo(output) }
                 val path = files.absolutePath
@@ -60,6 +50,27 @@
 
     companion object {
         /**
+         * Returns the display name that the provider gives for [uri], or null when there is no
+         * row, no DISPLAY_NAME column or no value in it. No other column stands in for the name.
+         */
+        private fun queryDisplayName(uri: Uri): String? {
+            val contentResolver = Utils.getContext().contentResolver
+            return contentResolver.query(uri,null,null,null,null,null)?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+            }
+        }
+
+        /**
+         * Returns the file name for the local copy. File(...).name keeps only the last path
+         * component. For example, a display name of "a/b.mp4" gives "b.mp4". A missing or empty
+         * name falls back to the Uri's last path segment.
+         */
+        private fun localFileName(displayName: String?, uri: Uri): String {
+            return File(displayName ?: "").name.ifEmpty { File(uri.lastPathSegment ?: "").name }
+        }
+
+        /**
          * Each index from the callback launches its own coroutine on the main dispatcher in the
          * fragment's lifecycleScope, which ties the update to the fragment's lifecycle.
          */
